Working out which page a home tab opens is harder than it should be. For program and union entries, the choice by style sits nested inside the choice by type. The same style number means different things in each, and only trailing comments say which. The television and radio live tabs are told apart by bare "2" and "1", and the default "推荐" tab is set up twice. Make these choices readable on their own, with the values named, so a new style can be added safely. Every menu list must still give the same tabs, titles and order.

The method that turns the configured menu list into tabs does two jobs at once. It assembles two parallel collections, the fragments and their titles, and it decides which page each entry deserves. The first job is short and regular. The second is where the detail lives, and for two kinds of entry that detail is a further decision nested inside the first. Anyone reading for the overall shape has to step through those inner decisions to get to the next type.

The worse part is the numbers. In the program case, a style id of 1 means a text page, and everything else opens a program page. A few lines further on, in the union case, a style id of 1 means the town list, 2 the government list and 3 the special-report list. So the literal 1 is compared against the same getter twice, with unrelated meanings, and only the comments beside it keep them apart. Someone adding a style to one of them could easily carry over an assumption from the other.

The live tabs have a milder form of the same problem. Types 13 and 14 both build a MixLiveListFragment and differ only in a string, "2" for television and "1" for radio. The mapping isn't guessable, and it runs against the order of the type ids, since the lower type gets the higher value. Swapping the two by accident would compile and look perfectly reasonable.

Finally, the default tab is set up twice. One branch handles a null or empty list by adding a HomeListFragment and a one-element title array holding "推荐". The other branch adds the same fragment, allocates an array one longer than the list and writes the same title into index 0. These are the same rule with two spellings: the default tab comes first, followed by however many entries there are. If the title or the page ever changes, both places have to be found.

My plan is to let the type decision stay flat and move the two style decisions into private methods of their own, one for program entries and one for union entries. Each takes the menu entry and returns a Fragment, so the caller only adds what it gets back. That also gives each style constant an obvious home: the program text style is used only in the program method, and the three union styles only in the union method. I put the type into the constant names, because a plain name for style 1 would bring back the very ambiguity I want to remove.

I considered moving the whole type decision into one method that returns a fragment. It would separate assembly from choice more completely, but most of the types are a single call to a factory followed by a break, and those already read well with their short comments. Moving them would touch every case for little gain and bury the part that matters. A lookup table from type to factory is another possibility, but the two nested cases depend on style, url and secondId as well as the type, so the table would need functions anyway. Plain methods with a switch match how the class already works.

For the default tab, I compute the number of entries first, treating a null list as zero, and size the title array as that count plus one. The HomeListFragment and its title then go in unconditionally, and the loop runs only when the list is not null. An empty list needs no special case: the count is zero, the array has length one, and the loop body never executes. I keep the null check around the loop because the loop itself asks the list for its size.

A few concrete inputs show that nothing moves. With a null list, the present code takes the first branch and ends with one HomeListFragment and the titles {"推荐"}. Under the new code the count is 0, the array has length 1, index 0 receives "推荐", and the loop is skipped, giving the same result. With an empty list, the present code takes that same first branch, while the new code enters the guarded block and iterates zero times, again leaving one fragment and one title.

Take a two-entry list next: a program entry of type 1 with style 1, then a union entry of type 9, also with style 1. Today the title array has length 3, and the fragments are HomeListFragment, TextFragment and a TownListFragment built from null and the entry's url. Afterwards the count is 2, the array length is again 3, the program method returns a TextFragment for the text style, and the union method returns the TownListFragment with the same two arguments. If the program entry had style 2 and secondId 57, both versions would pass "57" and "1" to ProgramFragment.newInstance.

The fallbacks deserve care, because they differ between the two kinds. An unknown union style, say 4, gives a TextFragment today and must keep doing so, which the default arm of the new union method does. An unknown program style is not a fallback to text at all: it opens a program page. The class comment currently says that unknown values fall back to a TextFragment, which glosses over that difference, so I reword it to speak of an unknown type or an unknown style of a union entry. It should also say that the style decision now happens in separate methods.

I leave the fixed "1" passed to ProgramFragment alone. Unlike the live values, nothing beside it says what it stands for, and giving it a name would mean inventing a meaning. The live constants are safe to name, because the comments on their cases say television and radio. Their values stay exactly "2" and "1", since the fragment receiving them probably hands them on to a request, and that would have to be checked before anyone thought of altering them.

Callers see no difference. The home fragment constructs the presenter by passing itself, and neither the constructor nor the signature of the config method changes. The view still receives the fragment list and the title array in a single setNavigation call, with the same element types. The new methods and constants are all private, so nothing else can come to depend on them by accident. No new imports are needed either, as both methods use only classes that the nested code already uses.

A test should hand the presenter a fake view that records what setNavigation receives. It should pin down the null and empty lists, each giving one default tab, and then check that fragments and titles have equal length for a mixed list. The style cases are the most valuable: style 1 under type 1 and under type 9 must give different classes, style 4 under type 9 must give a TextFragment, and a program style other than 1 must give a ProgramFragment. Comparing the classes of the created fragments is probably enough for those. For types 13 and 14 the class is the same, so a useful check would also have to look at the argument each one was given.

@@ -1,7 +1,8 @@
 /*
  * Builds the home tabs from the configured menu list and hands them to the view. setConfig puts a
  * default list page titled "推荐" first, then adds one fragment and one title for each menu entry.
- * The entry's type id and style id choose the fragment class, and unknown values fall back to a
+ * The entry's type id chooses the page; program and union entries go on to their own method, which
+ * decides by style id. An unknown type, or an unknown style of a union entry, falls back to a
  * TextFragment. The view is held until onDestroy clears it.
  */
 package com.ixnevex.cloud.webtv.yunshang.home.fragment2;
@@ -28,6 +29,20 @@
 import java.util.List;
 
 public class HomePresenterImpl implements HomeContract.HomeViewPresenter {
+    // Title of the default tab, which always comes first.
+    private static final String DEFAULT_TAB_TITLE = "推荐";
+
+    // A style id only has a meaning together with the type id: 1 is a text page for a program
+    // entry (type 1), but the town list for a union entry (type 9).
+    private static final int PROGRAM_STYLE_TEXT = 1;  //文字
+    private static final int UNION_STYLE_TOWN = 1;  //镇街信箱
+    private static final int UNION_STYLE_GOVERNMENT = 2;  //多城移动政务
+    private static final int UNION_STYLE_SPECIAL = 3;  //特别报道
+
+    // Second argument of MixLiveListFragment for the television and radio tabs.
+    private static final String MIX_LIVE_TV = "2";  //电视直播
+    private static final String MIX_LIVE_RADIO = "1";  //电台直播
+
     private HomeContract.HomeView homeView;
 
     public HomePresenterImpl(HomeContract.HomeView homeView) {
@@ -43,15 +58,12 @@
     @Override
     public void setConfig(List<AppConfigBean.ThreeMenus> secMenusList) {
         ArrayList<Fragment> fragmentList=new ArrayList<>();
-        String[] names;
-        // A null or empty list yields one default tab.
-        if (secMenusList == null || secMenusList.size() == 0) {
-            fragmentList.add(new HomeListFragment());
-            names=new String[]{"推荐"};
-        } else {
-            fragmentList.add(new HomeListFragment());
-            names = new String[secMenusList.size() + 1];
-            names[0]="推荐";
+        // The default tab always comes first; a null or empty list leaves it as the only one.
+        int menuCount = secMenusList == null ? 0 : secMenusList.size();
+        String[] names = new String[menuCount + 1];
+        fragmentList.add(new HomeListFragment());
+        names[0]=DEFAULT_TAB_TITLE;
+        if (secMenusList != null) {
             for (int i = 0; i < secMenusList.size(); i++) {
                 AppConfigBean.ThreeMenus secMenu = secMenusList.get(i);
                 // Titles are shifted by one because index 0 holds the default tab.
@@ -61,32 +73,10 @@
                         fragmentList.add(TeleTextFragment.newInstance(null));
                         break;
                     case 1: //节目
-                        // Style 1 uses a TextFragment; any other style opens a program page whose
-                        // id is secondId turned into a string.
-                        if (secMenu.getStyleId() == 1) {  //文字
-                            fragmentList.add(new TextFragment());
-                        } else {
-                            fragmentList.add(ProgramFragment.newInstance("" + secMenu.getSecondId(), "1"));
-                        }
+                        fragmentList.add(createProgramFragment(secMenu));
                         break;
                     case 9: //联盟
-                        // For type 9, styles 1, 2 and 3 choose the town, government or
-                        // special-report lists, each given the entry's url; other styles fall back
-                        // to a TextFragment.
-                        switch (secMenu.getStyleId()) {
-                            case 1:  //镇街信箱
-                                fragmentList.add(TownListFragment.newInstance(null, secMenu.getUrl()));
-                                break;
-                            case 2:  //多城移动政务
-                                fragmentList.add(GovernmentListFragment.newInstance(null,  secMenu.getUrl()));
-                                break;
-                            case 3:  //特别报道
-                                fragmentList.add(SpecialListFragment.newInstance(null, secMenu.getUrl(), false));
-                                break;
-                            default:
-                                fragmentList.add(new TextFragment());
-                                break;
-                        }
+                        fragmentList.add(createUnionFragment(secMenu));
                         break;
                     case 7:  //生活
                         fragmentList.add(GoodLifeFragment.newInstance());
@@ -103,10 +93,10 @@
                         fragmentList.add(MixLiveListFragment.newInstance(null,""));
                         break;
                     case  13: //电视直播
-                        fragmentList.add(MixLiveListFragment.newInstance(null,"2"));
+                        fragmentList.add(MixLiveListFragment.newInstance(null,MIX_LIVE_TV));
                         break;
                     case  14: //电台直播
-                        fragmentList.add(MixLiveListFragment.newInstance(null,"1"));
+                        fragmentList.add(MixLiveListFragment.newInstance(null,MIX_LIVE_RADIO));
                         break;
                     case 15://云镇 互动
                         fragmentList.add(Town2ListMainFragment.newInstance(secMenu.getUrl()));
@@ -131,4 +121,28 @@
         // The view gets both arrays and sets up the pager and tab strip from them.
         homeView.setNavigation(fragmentList,names);
     }
+
+    // Chooses the page of a program entry (type 1). The text style gets a TextFragment; any other
+    // style opens a program page whose id is secondId turned into a string.
+    private Fragment createProgramFragment(AppConfigBean.ThreeMenus secMenu) {
+        if (secMenu.getStyleId() == PROGRAM_STYLE_TEXT) {
+            return new TextFragment();
+        }
+        return ProgramFragment.newInstance("" + secMenu.getSecondId(), "1");
+    }
+
+    // Chooses the page of a union entry (type 9). The known styles open the town, government or
+    // special-report list, each given the entry's url; other styles fall back to a TextFragment.
+    private Fragment createUnionFragment(AppConfigBean.ThreeMenus secMenu) {
+        switch (secMenu.getStyleId()) {
+            case UNION_STYLE_TOWN:
+                return TownListFragment.newInstance(null, secMenu.getUrl());
+            case UNION_STYLE_GOVERNMENT:
+                return GovernmentListFragment.newInstance(null, secMenu.getUrl());
+            case UNION_STYLE_SPECIAL:
+                return SpecialListFragment.newInstance(null, secMenu.getUrl(), false);
+            default:
+                return new TextFragment();
+        }
+    }
 }
